The now-playing card tests check that ⏸ pauses and ⏭ skips, but nothing checks the way back. After pausing, the ▶ key is never pressed. A card that stays paused, keeps its old state line, or skips to the next song when ▶ is tapped would still pass. Add a case that pins down resume: after a pause, ▶ must bring back the playing state on the same song.

The first test builds the activity, pumps the fake phone for 300 ms and checks that the card shows "晴天", "周杰伦" and "● 播放中". It then clicks "⏸", pumps 500 ms and asserts that "▶" and "❚❚ 已暂停" appear. From there it moves on to "⏭" and the detach/reattach scheduling checks. The ▶ key it has just confirmed is never clicked. Half of the play/pause toggle is covered and the other half is assumed. A bug where the card sends pause but not play, or forgets to update its state line on resume, would go unnoticed.

I could tack a ▶ click onto the end of the pause section of the existing test. But that test already carries song-skipping and lifecycle checks, and the skip that follows would hide whether resuming kept the song. A separate test keeps the failure message specific and leaves the first test as it stands. It starts from a fresh PhoneSystem, pauses, confirms "❚❚ 已暂停", then clicks "▶" and pumps 500 ms, the same settle time the existing key presses use. PhoneSystem probably answers a play command the same way it answers pause, since the first test already relies on it to reflect pause back to the card.

On the current lines, the story ends after the pause with "▶" and "❚❚ 已暂停" on the card. With the new case, clicking "▶" and pumping must give "⏸" and "● 播放中" again, and "晴天" must still be shown. It also asserts that "❚❚ 已暂停" and "七里香" are gone. That catches a card that adds the new state without clearing the old one, or one whose ▶ behaves like ⏭. The absence checks use assertNull on RunApp.find. The existing tests only assert on find with assertNotNull, which only makes sense if it returns null for missing text, so I rely on that. assertNull needs a new static import next to the other Assert imports.

The file's header comment lists the tests in order and calls the notification-access test "the second test". With a resume test placed between them, that wording becomes false. The comment needs a sentence for the new case, and the access test needs to be called the last one. I put the new method right after the first test so the header order matches the file order.

Nothing in the existing tests changes: their clicks, pump durations, texts and the Looper scheduling assertions stay as they are. The new test does not touch detach or notification access. It shares no state with the others because each test builds its own PhoneSystem and activity.

@@ -2,14 +2,16 @@
  * Tests the now-playing card in MainActivity. The first test checks that the current song's title,
  * artist and playing state show. It then checks that the pause and next keys change what the card
  * shows. The card must stop all main-thread scheduling when detached and resume it when
- * reattached. The second test sets up the phone so the card reports it cannot read song names, and
- * expects a tap on its hint to open the notification-listener settings screen.
+ * reattached. A second test presses ▶ after pausing and expects the card to flip back to the
+ * playing state on the same song. The last test sets up the phone so the card reports it cannot
+ * read song names, and expects a tap on its hint to open the notification-listener settings screen.
  */
 package com.nornevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,27 @@
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test public void playKeyResumesAfterPauseWithoutChangingTheSong() throws Exception {
+        PhoneSystem phone = new PhoneSystem();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = a.getWindow().getDecorView();
+        phone.pump(300, null);
+
+        RunApp.find(card, "⏸").performClick();
+        phone.pump(500, null);
+        assertNotNull(RunApp.find(card, "❚❚ 已暂停"));
+
+        // Pressing ▶ hands playback back to the music app and flips the card back to playing.
+        RunApp.find(card, "▶").performClick();
+        phone.pump(500, null);
+        assertNotNull(RunApp.find(card, "⏸"));
+        assertNotNull(RunApp.find(card, "● 播放中"));
+        assertNull(RunApp.find(card, "❚❚ 已暂停"));
+        // Resuming continues the same song instead of skipping to the next one.
+        assertNotNull(RunApp.find(card, "晴天"));
+        assertNull(RunApp.find(card, "七里香"));
+    }
+
     @Test public void withoutNotificationAccessTheCardAsksForIt() throws Exception {
         PhoneSystem phone = new PhoneSystem();
         phone.grant("NOTIFICATION_LISTENER");
